When the JSON for a micro-deposit confirmation contains amount1 or amount2 twice, the adapter silently keeps the last value and drops the earlier one. A caller has no way to learn that the body was ambiguous, although these two numbers are the whole content of the request. Let whoever constructs the adapter ask for strict reading, where a second occurrence of either amount key fails with a JSON data error that names the key and its path. Strict reading must be opt-in: adapters constructed as they are today must keep accepting repeats with the last value winning.

The reading loop asks selectName for the index of each key and assigns the parsed value straight to amount1 or amount2. Neither branch looks at whether its variable already holds a value, so a second occurrence of the same key simply replaces the first. The comment in the -1 branch even records this: a repeated key overwrites the earlier value. That is a reasonable lenient default, but it is the only behaviour on offer.

It matters more here than in a larger model, because the two amounts are all that this request carries. If a body states amount1 twice with different numbers, one of them is probably a mistake, and the adapter picks one without telling anybody. A test fixture or a client that assembles the JSON by hand could hide such a slip for a long time. I want a caller to be able to turn it into an error at the key where it happens.

Take {"amount1":0.12,"amount2":0.34,"amount1":0.56}. The present branches assign 0.12, then 0.34, then overwrite 0.12 with 0.56, so the values left after the loop are 0.56 and 0.34. With the new flag left at false the result is exactly the same. With failOnRepeatedKeys set to true, the third key reaches checkNotRepeated while amount1 holds 0.12, and the adapter throws a JsonDataException with the text "Key 'amount1' repeated at $.amount1" before it parses 0.56. A body with each key once, such as {"amount1":0.12,"amount2":0.34}, passes in both modes.

The choice belongs in the constructor, because it is a property of how an adapter reads and should not change between two calls on the same instance. Failing always would be simpler, but it would start rejecting bodies that parse today, and I have no grounds to assume that nobody sends them. Hence the default is false. The flag is a private val, so an adapter stays immutable after construction.

A Kotlin default argument alone would not be safe. Moshi probably finds this adapter by reflection and looks for a constructor that takes only a Moshi, and a default value on the second parameter does not produce such a constructor on the JVM. I therefore put @JvmOverloads on the primary constructor, which keeps the one-argument form alongside the two-argument one. I also say so in the KDoc, since the annotation looks removable to somebody who only sees Kotlin callers. An adapter obtained through that lookup stays lenient; strict reading requires constructing the adapter directly with the flag.

To detect a repeat I can use the variables themselves rather than add a set of seen names or two booleans. Both branches throw Util.unexpectedNull when the value is null, so once a key has been read successfully its variable is non-null, and a non-null variable on entry to the branch means the key has come before. The check has to run before doubleAdapter.fromJson, while the path still points at the offending key. Both branches need the same condition and message, so one small private function serves them.

There is one ordering effect in strict mode. For {"amount1":0.12,"amount1":null} the lenient adapter reports the unexpected null, while the strict one reports the repeat, because that check comes first. I think that is right, as the repeat is the earlier fault. In the reverse order, with the null first, both modes still fail on the null.

Unknown keys stay out of the check. The -1 branch skips the name and value without keeping anything, so a repeated unknown key loses no data that the request would have used, and tracking those names would need a collection for no benefit. Its comment has to change, though, because the remark about overwriting is no longer true in every mode. The file header gets a sentence on repeats for the same reason. I use JsonDataException since it is Moshi's own type for well-formed JSON whose content does not fit, and it needs one new import.

A test should pin down the three-key example in both modes: 0.56 and 0.34 by default, and the exception with its message in strict mode. It should repeat amount2 as well, so that both branches are covered, and show that a repeated unknown key still parses in strict mode. A last case should look up the constructor that takes only a Moshi by reflection and check that the adapter built through it is lenient, which protects the @JvmOverloads annotation.

@@ -2,18 +2,30 @@
  * Converts ConfirmMicroDepositsRequest to and from a JSON object with the keys amount1 and
  * amount2. Reading matches each key against options and keeps its value by index, then builds the
  * request only once the object has closed. Writing emits both keys in a fixed order through one
- * shared Double adapter.
+ * shared Double adapter. When an amount key is repeated, reading keeps the last value, unless the
+ * adapter was constructed to reject repeats.
  */
 package com.tordania.app.funds.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.io.IOException
 import com.squareup.moshi.internal.Util
 
-class ConfirmMicroDepositsRequestJsonAdapter(moshi: Moshi) : JsonAdapter<ConfirmMicroDepositsRequest>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup of the
+ * adapter needs; a default argument alone would not provide it.
+ *
+ * @param failOnRepeatedKeys when true, a second amount1 or amount2 in the same object throws
+ * JsonDataException; when false, the last value wins.
+ */
+class ConfirmMicroDepositsRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
+) : JsonAdapter<ConfirmMicroDepositsRequest>() {
 
     /**
      * The position of each name is the branch number matched in fromJson, so reordering these
@@ -34,15 +46,21 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> amount1 = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("amount1", "amount1", reader)
-                1 -> amount2 = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("amount2", "amount2", reader)
+                0 -> {
+                    checkNotRepeated("amount1", amount1, reader)
+                    amount1 = doubleAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("amount1", "amount1", reader)
+                }
+                1 -> {
+                    checkNotRepeated("amount2", amount2, reader)
+                    amount2 = doubleAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("amount2", "amount2", reader)
+                }
                 -1 -> {
                     // A key not in options, such as extra in
                     // {"amount1":0.12,"amount2":0.34,"extra":1}, is skipped with its value, so
-                    // added server fields do not fail parsing; a repeated key overwrites the
-                    // earlier value.
+                    // added server fields do not fail parsing; repeats of such a key are skipped
+                    // too, whatever failOnRepeatedKeys says.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -74,4 +92,14 @@
         doubleAdapter.toJson(writer, request.amount2)
         writer.endObject()
     }
+
+    /**
+     * Call this before reading the value of name, while the reader's path still points at that key.
+     * An explicit null never gets stored, so a non-null earlier value means the key was seen before.
+     */
+    private fun checkNotRepeated(name: String, earlier: Double?, reader: JsonReader) {
+        if (failOnRepeatedKeys && earlier != null) {
+            throw JsonDataException("Key '$name' repeated at ${reader.path}")
+        }
+    }
 }
